A domain config can hold several server address pools, but it only ever selects one: the stored current ID, or the first pool when that ID is unknown. When the active pool stops working, a caller cannot move on to the next pool without knowing the pool IDs and their order. The config should be able to advance to the next pool in its configured order, wrapping around at the end, and remember that choice.

Today `getCurrentDomain` picks a pool in one of two ways. It uses `currentId`, or `this.id` when `currentId` is empty, as the key. If that key has no entry, it falls back to the first key of `domains`. It then writes the resolved key back into `currentId`. That is the only way a pool gets selected. The only other lever is `setCurrentId`, which needs the caller to already know a valid key. The pool IDs and their order live inside this class: a `LinkedHashMap` built in JSON key order when the config is parsed from JSON, or the map as given to `setDomains`. So a caller that finds the current pool unreachable and wants the next candidate has to copy the key list out and repeat the index arithmetic itself. The class already owns the ordering and the selected ID, so advancing belongs here.

I want one public method that moves `currentId` to the pool after the active one, wrapping past the last key back to the first, and returns that pool's `ServerUrls`. I will not reimplement the resolution logic. The method first calls `getCurrentDomain()`, which guarantees that `currentId` is a key actually present in the map. It then uses `indexOf` on the key list and steps one position forward modulo the size. Since the resolved key is always in the list, `indexOf` cannot return -1. Storing the new key in `currentId` keeps the existing contract: later `getCurrentDomain` calls and `toJson` report the pool actually in use. A bare index field would drift from `currentId` and would not survive the JSON round trip.

For edge cases, `getCurrentDomain` itself would fail on a null or empty map, so the new method checks `hasDomains()` first and returns null instead of throwing. That matches the null checks callers already do around `hasDomains`. With a single pool, the step wraps to itself, so the same pool comes back and `currentId` is unchanged. Nothing about the stored JSON format changes, because only `currentId`, which is already serialized, is updated. The URL and IP lists that `setDomains` derives are untouched. I also extend the class header comment so it describes this second way the selection moves.

Some examples. With pools {a, b, c} and `currentId` "b", `getCurrentDomain` today returns b, and the new call returns c and leaves `currentId` at "c". A second call wraps around and returns a. With `currentId` "" and an `id` of "x" that names no pool, the new call first resolves to a, exactly as `getCurrentDomain` would, and then returns b. With only {a}, it returns a every time.

A test should pin down the wraparound from the last key to the first. It should check that `getCurrentDomain` agrees with the result afterwards. It should check that `toJson` writes the advanced `currentId`. It should confirm that a config without domains yields null rather than an exception. The JSON constructor's key ordering drives the sequence, so a test built from JSON should check that the order follows the key order.

@@ -4,7 +4,8 @@
  * derives deduplicated game static and game server URL lists, and may take game server IPs from
  * SdkManager. A stored "gameServerIps" array is applied last and overrides those IPs.
  * getCurrentDomain resolves the active pool and writes its ID back to currentId, so a later toJson
- * persists that choice.
+ * persists that choice. switchToNextDomain advances currentId to the following pool in map order,
+ * wrapping to the first pool after the last, and is persisted the same way.
  */
 package com.sf.sdk.session2;
 
@@ -195,6 +196,24 @@
         return result;
     }
 
+    /**
+     * 切换到下一个域名（按域名配置顺序循环），用于当前域名不可用时改用其他域名
+     */
+    public ServerUrls switchToNextDomain() {
+        if (!hasDomains()) {
+            return null;
+        }
+        // Resolve the active pool first so currentId is a key that exists in the map; indexOf can
+        // then never return -1.
+        getCurrentDomain();
+        List<String> ids = new ArrayList<String>(domains.keySet());
+        int index = ids.indexOf(currentId);
+        // Pools {a, b, c} with currentId "c" wrap to a; a single pool selects itself again.
+        String nextId = ids.get((index + 1) % ids.size());
+        currentId = nextId;
+        return (ServerUrls) domains.get(nextId);
+    }
+
     public void setCurrentId(String currentId) {
         this.currentId = currentId;
     }
